The login screen records one-time events more than once. When the screen is recreated, for example by a rotation, start_screen_viewed is sent again for the same visit. On the subtitle, every tap after the ninth writes developer mode again, sends settings_changed again and opens another developer settings screen. These events should reflect what really happened. A visit should count once even if the screen is recreated, and settings_changed should be sent only when developer mode goes from off to on. Nine taps should open the settings once, and opening them again should take nine more.

Two signals from this screen are meant to describe something that happens once, and both can repeat without it happening again. One is start_screen_viewed, guarded by the startScreenViewed field. The other is settings_changed with dev_settings set to on, sent from the subtitle tap handler. The causes differ, but the symptom is the same: the counts say more than the user did.

For the start screen, the field's own comment states the weakness: it works once per fragment instance and is not saved to instance state. A fragment recreated by the system is a new object, so the field is false again. onCreate receives savedInstanceState and hands it to super, but reads nothing from it. The next onResume therefore finds startScreenViewed false and treats a screen the user never left as a new visit.

A rotation shows it. The user arrives, onResume sets startScreenViewed to true, and the event goes out. The device turns, the system builds a second instance with the field at false, and its first onResume sends the event again: two events for one visit. With the mark kept in instance state, the bundle carries true, onCreate puts it back before onResume runs, and the check skips the event. That leaves one event for one visit.

The natural home for the mark is the fragment's instance state, because its lifetime matches what I mean by a visit. A static field would survive rotation too, but it would also silence a real second visit in the same process. A stored preference would be worse, since it would silence the event for good. Instance state disappears when the user truly leaves, and it comes back when the system restores the screen, including after the process has been killed in the background.

A fresh visit must keep reporting as it does now. LoginActivity and GuideClickListener both put a new LoginFormFragment into the container, and a fragment made that way has no saved bundle, so the null check leaves the field false and the event goes out. One thing still has to be checked: whether LoginActivity performs its replace again when it is itself being recreated. If it does, the restored fragment gives way to a new one and the mark is lost with it, which would need its own correction there.

The tap handler repeats for a different reason. It tests zeroFlag++ > 7, so the first eight taps compare 0 to 7 and do nothing, the ninth compares 8 and passes, and every tap after that passes as well, because nothing brings the counter back down. Each pass writes the preference, sends settings_changed and starts DevSettingsActivity. People tapping quickly easily overshoot by one or two.

Take eleven quick taps with developer mode off. Today the ninth, tenth and eleventh compare 8, 9 and 10, so there are three writes, three settings_changed events and three requests to start the settings screen. With the new handling, the ninth tap brings zeroFlag to 9, which meets DEV_SETTINGS_TAPS, and the counter returns to 0. The preference is written once, one event is sent and one screen is opened. The last two taps only bring the counter to 2.

Restarting the count is not enough for the event. A user with developer mode already on can complete the nine taps again just to reach the settings, and nothing changes in that case. So I also read Gallator_devModeEnabledKey first, and enableDevMode returns early when it is already true. I read it with a default of false, so a missing key counts as off and the very first activation is still written and reported. The key itself stays the same, which matters because stored values rest on it.

I considered using only the preference check and letting later taps keep opening the settings. That would correct the event, but the overshoot would still stack several copies of the same screen, and the user would have to back out of each. I also considered switching the handler off after the first success. That would stop anyone from opening the settings again from the same view, and it would block switching the mode back on if it has been turned off in the meantime, which the settings screen probably allows. A count that starts over avoids both. The price is that someone returning from the settings needs nine taps again instead of one, and I accept that because it makes the gesture mean the same thing each time.

The place of the reset matters a little. It sits inside the check that the activity is present, so a ninth tap that finds no activity does not use up the gesture; the counter stays at 9 or above and the next tap tries again, just as it does now. The threshold is unchanged too: zeroFlag is now incremented before the comparison, so comparing with 9 using >= lets the ninth tap through exactly as comparing the old value with > 7 did. The settings screen still opens after the mode has been handled, whether or not anything had to be written.

Some comments have to follow the behaviour. The one on startScreenViewed says it is not saved, the one in onResume speaks only of the first resume, and the one in the tap handler describes the repeats as they are today. All three would be false. The screen call through logScreen stays on every resume, since that one is meant to repeat. startScreenViewed also keeps its name and visibility in case something else reads it.

A test should pin down both halves. For the visit: resume, recreate from saved state, resume again, and expect a single start_screen_viewed; then a newly created fragment without a bundle, and expect the event again. For the taps: eight open nothing, nine open the settings once with one settings_changed, ten still give one of each, and eighteen open the settings twice with still one event while the mode stays on. With the mode turned off between the two rounds, the second round should report the change again.

@@ -5,6 +5,8 @@
  * LoginKeyListener for Enter on the login button. It also builds the terms sentence with a
  * clickable link and prewarms custom tabs for that link. The fragment is the Listener passed to
  * sign-in: it forwards each result to the host activity when that activity implements Listener.
+ * One-time events are not repeated: the mark for start_screen_viewed is kept in instance state, and
+ * settings_changed is sent only when developer mode goes from off to on.
  */
 package app.login;
 
@@ -52,15 +54,27 @@
 
 public class LoginFormFragment extends Fragment implements Listener {
 	public static final int ZERO_FLAG = 0;
+	private static final String STATE_START_SCREEN_VIEWED = "startScreenViewed";
+	private static final String DEV_MODE_ENABLED_KEY = "Gallator_devModeEnabledKey";
 	/**
-	 * Makes start_screen_viewed fire once per fragment instance; the field is not saved to
-	 * instance state.
+	 * Number of subtitle taps that opens the developer settings once.
+	 */
+	private static final int DEV_SETTINGS_TAPS = 9;
+	/**
+	 * Makes start_screen_viewed fire once per visit to the screen. The field is saved to instance
+	 * state, so a fragment recreated by the system does not send the event again, while a newly
+	 * created one does.
 	 */
 	public boolean startScreenViewed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The bundle is null on a new visit, and startScreenViewed then stays false. It is restored
+		// here so that it is in place before the first onResume.
+		if (savedInstanceState != null) {
+			startScreenViewed = savedInstanceState.getBoolean(STATE_START_SCREEN_VIEWED, false);
+		}
 		Activity activity = getActivity();
 		String configName = AppConfig.NAME;
 		// The default is true, so a missing key counts as a first session. The flag is written
@@ -90,18 +104,16 @@
 
 			@Override
 			public void onClick(View v) {
-				// The post-increment compares the old value. Taps 1 to 8 see 0 to 7 and do
-				// nothing; the ninth sees 8 and enables dev mode. Every later tap writes the flag
-				// again, logs the event again and starts DevSettingsActivity again.
-				if (zeroFlag++ > 7) {
+				// Taps 1 to 8 are only counted. The ninth enables dev mode, opens the settings and
+				// starts the count over, so a tap too many does not open them a second time.
+				zeroFlag++;
+				if (zeroFlag >= DEV_SETTINGS_TAPS) {
 					Context context = getActivity();
 					if (context != null) {
+						// Reset only here: without an activity the next tap tries again.
+						zeroFlag = 0;
 						String configName = AppConfig.NAME;
-						PrefsUtils.putBoolean(context, "Gallator_devModeEnabledKey", true);
-						Analytics analytics = Analytics.getInstance();
-						AnalyticsListener.Params params = new AnalyticsListener.Params();
-						params.put("dev_settings", "on");
-						analytics.logEvent(context, "settings_changed", params);
+						enableDevMode(context);
 						context.startActivity(new Intent(context, DevSettingsActivity.class));
 					}
 				}
@@ -181,10 +193,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_START_SCREEN_VIEWED, startScreenViewed);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// The screen is logged on every resume, while the event below is logged only on the first
-		// one.
+		// one of a visit. A resume after the fragment was recreated from saved state belongs to the
+		// same visit.
 		Analytics.getInstance().logScreen(getActivity(), "start");
 		if (!startScreenViewed) {
 			startScreenViewed = true;
@@ -222,4 +241,20 @@
 			((Listener) activity).onComplete(clearTemporaryCredentials);
 		}
 	}
+
+	/**
+	 * Turns developer mode on and reports the change. Does nothing when the mode is already on, so
+	 * settings_changed is sent only for a real change.
+	 */
+	private void enableDevMode(Context context) {
+		// The default is false, so a missing key counts as switched off.
+		if (PrefsUtils.getBoolean(context, DEV_MODE_ENABLED_KEY, false)) {
+			return;
+		}
+		PrefsUtils.putBoolean(context, DEV_MODE_ENABLED_KEY, true);
+		Analytics analytics = Analytics.getInstance();
+		AnalyticsListener.Params params = new AnalyticsListener.Params();
+		params.put("dev_settings", "on");
+		analytics.logEvent(context, "settings_changed", params);
+	}
 }
